Every connectivity broadcast that the network receiver handles puts its toast on screen again, even when the text is the same as the one the user saw last. A device that stays on Wi-Fi can therefore tell the user so over and over.

We want code that holds the receiver to be able to ask for the toast only when the announcement differs from the last one. This is off by default, so current users see what they see today. The stored status and the re-broadcast to listeners must still happen for every broadcast, whatever the choice.

The receiver decides which network is in use, stores the status, and then calls Toast.makeText directly in each branch that has something to say. Nothing between the decision and the toast remembers what was said before. If the platform sends two connectivity broadcasts while the device stays on Wi-Fi, the user reads "当前[Wifi网络]访问!" twice, each time with LENGTH_LONG. The platform can send such a broadcast for reasons that do not alter the answer this class arrives at, so the repetition follows from the way the code is built.

What I want is a choice on the receiver object, off unless somebody turns it on. CommonDomianConfig creates the receiver with new NPNetWorkReceiver() and keeps it in a static field, so the no-argument construction has to go on working and has to give the present behaviour. A setter fits that better than a constructor argument: the existing line compiles untouched, and whoever owns the instance can switch the option on afterwards. It also makes an instance field a sound place for the memory, because that one object is probably registered once and receives all the broadcasts. If the class were declared in a manifest as well, each delivery would get a fresh object with the option off, which is simply today's behaviour.

The next question is what to compare. The obvious candidate is networkStatus, which the method already computes, but it is too coarse. A connection that is neither Wi-Fi nor mobile is recorded as ReachableViaWWAN, exactly like a cellular one, and shows no toast. Comparing statuses would mean that moving from such a connection to cellular looks like no change, and the user would never see "当前[蜂窝网络]访问!" although nothing had been announced for the connection before it. Comparing the message itself matches what the user experiences, so I keep the last message in mLastMessage.

That silent branch needs one more thing. Suppose the device goes from Wi-Fi to some other kind of connection and back to Wi-Fi. If the memory still held the Wi-Fi text, the return would be swallowed even though the network really changed twice. So the branch for other connections sets mLastMessage to null, and whatever is announced next counts as new. It still shows no toast itself, because giving those connections a message is a separate wish.

All four toast calls go through one small private method, showStatusToast. It compares the message with the remembered one, stores the new message, and returns early only when the option is on and the two are equal. The storing happens whether or not the option is on. Otherwise, switching the option on in the middle of a session would begin with no memory, and one more repeat would slip through. With the option off the method always reaches Toast.makeText with the same context, text and duration as now.

Take three broadcasts in a row: Wi-Fi, Wi-Fi, cellular. Today that gives three toasts, the Wi-Fi text twice and then the cellular text. With the option off the new code gives the same three. With it on, the first Wi-Fi message is shown because mLastMessage starts as null, the second equals it and is dropped, and "当前[蜂窝网络]访问!" differs and is shown. For Wi-Fi, other connection, Wi-Fi, both the present code and the new code with the option on show the Wi-Fi text twice, which is right because the user did leave Wi-Fi in between.

The text "当前无网络连接" comes from two places: the branch for a lost connection and the branch for any action other than CONNECTIVITY_ACTION. Since both pass the same string to the helper, one following the other counts as a repeat when the option is on. That is what a user would expect, as the two toasts cannot be told apart on screen.

The option must touch the toast and nothing else. The calls to NPBaseSessionStore.setNETWORK_STATUS stay in their branches ahead of the helper, and the early return leaves only the helper, not onReceive. The networkStatus extra, the replaced action and sendBroadcast are therefore reached every time. Listeners may rely on getting each broadcast, so filtering those as well would be a different and riskier change. The description at the top of the file says that the class shows a toast, so it should mention the new choice too.

A test should pin down the default first: two equal Wi-Fi broadcasts on a fresh receiver give two toasts. With the option on, the same pair should give one toast but still two re-broadcasts. I would add the Wi-Fi, other, Wi-Fi sequence, the step from another connection to cellular, and switching the option on after a first toast, where the following equal message must stay silent. onReceive normally runs on the main thread and the setter is probably called there as well, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Handles connectivity broadcasts. It classifies the network as Wi-Fi, cellular or unreachable
- * through NPNetStatus, stores that status in NPBaseSessionStore and shows a toast. It then
+ * through NPNetStatus, stores that status in NPBaseSessionStore and shows a toast; on request
+ * the toast is shown only when its message differs from the last one. It then
  * re-broadcasts the same intent under the network-state code, with the status as an extra. A
  * broadcast with any other action is treated as no connection.
  */
@@ -24,6 +25,23 @@
  */
 public class NPNetWorkReceiver extends BroadcastReceiver {
 
+	// When true, a toast that would repeat the last message is left out.
+	private boolean mToastOnChangeOnly = false;
+	// The message announced last, or null when the current connection has not been announced.
+	private String mLastMessage;
+
+	/**
+	 * 设置是否仅在网络提示内容变化时弹出提示
+	 *
+	 * The status is stored and re-broadcast for every broadcast in either case.
+	 *
+	 * @param toastOnChangeOnly
+	 *            true to skip repeated messages, false (the default) to show every one
+	 */
+	public void setToastOnChangeOnly(boolean toastOnChangeOnly) {
+		mToastOnChangeOnly = toastOnChangeOnly;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,26 +60,27 @@
 				if (NPNetStatus.isWifiConnected(context)) {
 					networkStatus = NPDomain.NPNetworkStatus.ReachableViaWiFi;
 					NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWiFi);
-					Toast.makeText(context, "当前[Wifi网络]访问!", Toast.LENGTH_LONG).show();
+					showStatusToast(context, "当前[Wifi网络]访问!");
 				} else if (NPNetStatus.isMobileConnected(context)) {
 					networkStatus = NPDomain.NPNetworkStatus.ReachableViaWWAN;
 					NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWWAN);
-					Toast.makeText(context, "当前[蜂窝网络]访问!", Toast.LENGTH_LONG).show();
+					showStatusToast(context, "当前[蜂窝网络]访问!");
 				} else {
 					// A connection that is neither Wi-Fi nor mobile is recorded as WWAN, and no
-					// toast is shown.
+					// toast is shown. The last message is forgotten, so the next one counts as new.
+					mLastMessage = null;
 					networkStatus = NPDomain.NPNetworkStatus.ReachableViaWWAN;
 					NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.ReachableViaWWAN);
 				}
 			} else {
 				NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.NotReachable);
-				Toast.makeText(context, "当前无网络连接", Toast.LENGTH_LONG).show();
+				showStatusToast(context, "当前无网络连接");
 			}
 		} else {
 			// Any action other than CONNECTIVITY_ACTION is stored and announced as no connection;
 			// the broadcast below then carries NotReachable.
 			NPBaseSessionStore.setNETWORK_STATUS(NPDomain.NPNetworkStatus.NotReachable);
-			Toast.makeText(context, "当前无网络连接", Toast.LENGTH_LONG).show();
+			showStatusToast(context, "当前无网络连接");
 		}
 
 		// 广播当前网络状态
@@ -72,4 +91,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 弹出网络状态提示
+	 */
+	private void showStatusToast(Context context, String message) {
+		boolean repeated = message.equals(mLastMessage);
+		// Remembered even while the option is off, so it works at once when switched on.
+		mLastMessage = message;
+		if (mToastOnChangeOnly && repeated) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
